App launch events report the device time zone, device language and network type as they were when the logger was first set up. All three can change while the process stays alive: the user travels, switches the system language or moves from Wi-Fi to mobile data. A later launch in the same process still carries the old values, although its account id is current. Each launch event should describe the device as it is at that launch. App details, the remaining device details and the advertising id should still be collected only once.

The task runs its setup only while `mobiLog.initialized` is false, and the flag is set once the event context has been filled. `DeviceTimeZone`, `DeviceLanguage` and `DeviceNetworkType` are all assigned inside that setup. A second `execute` in the same process therefore skips them, and they keep the values of the first run. The header comment says that a later run goes straight to the account id step, so this is how the code is meant to work today, but it treats these three values as if they were fixed.

The event context holds two sorts of device detail. `DeviceOS` is the literal "Android" and cannot change, so a single write is right for it. The GMT offset changes with travel or daylight saving, the system language is a user setting, and the network type can change at any moment. Those three belong with the work done on every run, as the account id already does.

Suppose the first launch happens on Wi-Fi, `ApiEnvironment.getGmtOffset()` returns "+1:00" and the network's `typeName` is "WIFI". The fields become "GMT+1:00" and "WIFI". The user then switches to mobile data in a zone where the offset is "+2:00", and the task runs again in the same process. Under the present lines the launch event still goes out with "GMT+1:00" and "WIFI". Under the new lines the fields are written again first, so they read "GMT+2:00" and, if the `typeName` is now "MOBILE", "MOBILE". The first launch gives the same three values either way, as long as nothing changes during setup itself.

I move the three assignments into a private function, `recordChangingDeviceDetails`, and call it at the top of `execute`, ahead of the `initialized` check. One alternative is to keep them in the setup and repeat them in an else branch for later runs, but then two copies have to stay in step. Another is to clear `initialized` so that the whole setup runs again. That would repeat the advertising id work and, when event tracking is enabled, register the tracker a second time, which is far more than three stale fields call for.

The position of the call matters. If it came after the setup, the first run would set `initialized` to true before these fields existed, and the header promises that the flag is set only after all fields are written. Any other reader of the flag would probably rely on that promise. With the call first, the promise holds without any condition. The cost is that on the first run the network type is read slightly earlier than today, before the advertising id is determined, which I consider acceptable.

I leave `DeviceAdId` in the one-time setup. It can change too, but obtaining it is probably much slower than the three reads here, and repeating it on every launch is a separate decision. The constructor keeps its signature, so `AppLifecycle`, which builds the task with a context, the auth controller and `Logger.getLog()`, needs no change. The header comment does need one, because a later run no longer skips straight to the account id step.

The reads now happen on every run, so a failure in `NetworkUtil.getNetworkInfo` could also stop a later launch, where today it can only affect a run that still performs the setup. The present line has no guard around it either, and I keep that behaviour rather than hide a fault. It still has to be checked that `getGmtOffset` and `getDeviceLanguage` read the current system state on each call. If either one caches its result, that field stays stale whatever this class does.

A test should run `execute` twice against the same logger, with the offset, language and network type changed in between, and inspect the event context when each `AppLaunchEvent` arrives. The second event must see the new three values. The test should also pin down that the one-time part does not repeat, for example by checking that a marker value written to `DeviceAdId` after the first run survives the second. A single run on a fresh logger should still fill all three fields before `initialized` becomes true.

@@ -1,9 +1,11 @@
 /*
- * Fills the shared logger's event context with app, device, profile and advertising details the
- * first time the task runs. On every run it then records the active account id, posts an app
- * launch event and signals completion to the startup base class. The one-time setup is guarded by
- * the logger's initialized flag, which is set only after all fields are written, so a later run
- * skips straight to the account id step. The anonymous user id in shared preferences is created
+ * On every run, first records the device details that can change while the process is alive: time
+ * zone, language and network type. The first time the task runs it then fills the rest of the
+ * shared logger's event context with app, device, profile and advertising details. Every run goes
+ * on to record the active account id, post an app launch event and signal completion to the
+ * startup base class. The one-time setup is guarded by the logger's initialized flag, which is set
+ * only after all fields are written, so a later run goes from the changing device details straight
+ * to the account id step. The anonymous user id in shared preferences is created
  * once and reused on later launches, and the event tracker is attached only when the feature flag
  * allows it.
  */
@@ -45,6 +47,10 @@
 class AppLaunchTask(context: Context, val authController: AuthController, val mobiLog: Logger) : BaseStartupTask(context) {
 
     override fun execute() {
+
+        // Runs before the guarded setup, so these fields are current at every launch and are
+        // already written when the initialized flag is set on the first one.
+        recordChangingDeviceDetails()
 
         if (!mobiLog.initialized) {
 
@@ -91,9 +97,6 @@
                 deviceInfo.DeviceType = deviceType
                 deviceInfo.DeviceScreenSize = screendiag.toString()
                 deviceInfo.DeviceMfg = Build.MANUFACTURER
-                // The GMT prefix is joined to whatever offset text ApiEnvironment returns.
-                deviceInfo.DeviceTimeZone = "GMT" + ApiEnvironment.getGmtOffset()
-                deviceInfo.DeviceLanguage = LocaleUtil.getDeviceLanguage()
                 deviceInfo.DeviceOS = "Android"
 
 
@@ -134,7 +137,6 @@
 
                 }
                 deviceInfo.DeviceAdId = advertisingId
-                deviceInfo.DeviceNetworkType = NetworkUtil.getNetworkInfo(context).networkType.typeName
 
                 val prefsManager = SharedPrefsManager.getInstance()
                 // An absent key also reads as "", so a new random UUID is stored only on first
@@ -178,6 +180,19 @@
 
 
 
+    /**
+     * Writes the device details that the user or the surroundings can change between two launches
+     * in the same process. Details that stay fixed, or that are looked up only once, belong in the
+     * guarded setup in execute instead.
+     */
+    private fun recordChangingDeviceDetails() {
+        val deviceInfo = Logger.getLog().eventContext.deviceInfo
+        // The GMT prefix is joined to whatever offset text ApiEnvironment returns.
+        deviceInfo.DeviceTimeZone = "GMT" + ApiEnvironment.getGmtOffset()
+        deviceInfo.DeviceLanguage = LocaleUtil.getDeviceLanguage()
+        deviceInfo.DeviceNetworkType = NetworkUtil.getNetworkInfo(context).networkType.typeName
+    }
+
     override fun isCompleted(): Boolean = false
 
 }
